Asking a Monte Carlo element for a statistic gives an empty descriptor whenever the first stored record of that type does not hold exactly one curve, even if a later record of the same type does. The usable values should be returned, so existing results are not shown as missing.

The statistic lookup walks the group's records, skips those whose statistic differs from the requested type, reads the first match from its DSS file and stops there. Only after the loop does it check whether that container has exactly one curve. The decision to stop is therefore made before anything is known about whether the record can be used. If the first match holds several curves, or its read leaves no single curve behind, the descriptor comes back empty and any later match is never looked at.

I want the one-curve test to decide when the scan ends. Each matching record gets its own container, and only a container with one curve is kept and ends the loop. After the loop, a non-null container then already means a usable one, so the second count check is redundant. I could instead take the first curve of a multi-curve record, but nothing here says which curve stands for the statistic, so that would risk returning wrong numbers. A fresh container per record also keeps a failed candidate from mixing with the next one.

Take two records of the requested type, the first with three curves and the second with one. Today the loop stops at the first, numberCurves is 3, and the descriptor is empty. Afterwards the first is passed over and the descriptor carries the second record's units and values. If the first record has one curve, it is still the one used and nothing further is read. With a single three-curve record, or no match, the descriptor is still empty.

The cost is an extra DSS read for each unusable match, which only arises where the answer is empty today. How often an analysis stores the same statistic twice still has to be checked. The class comment says the value methods use the first record of a type, so its wording about statistics has to follow. A test should pin down the three-then-one case, the order among several usable records, and the empty result when none qualifies.

@@ -3,7 +3,8 @@
  * group, by its name, in its analysis's result set. Each query repeats that lookup, so results
  * always reflect the current result set. The list methods collect the type of every time-series or
  * statistic record in the group. The value methods scan for the first record of a requested type:
- * a statistic is read as paired data from its DSS file, while a time series comes back set up with
+ * a statistic is read as paired data from its DSS file, passing over records that do not hold
+ * exactly one curve, while a time series comes back set up with
  * its file, pathname, the run's time window and, when known, its interval.
  */
 package hms.cache;
@@ -86,21 +87,23 @@
     Iterator<StatisticRecord> iter = group.getStatistics().iterator();
     while (iter.hasNext()) {
       record = (StatisticRecord) iter.next();
-      // Only the first record whose statistic equals the type is read; the break below stops the
-      // scan.
       if (!record.getStatistic().equals(type)) continue;
-      pdc = new PairedDataContainer();
+      PairedDataContainer candidate = new PairedDataContainer();
       HecPairedData pd = new HecPairedData();
       pd.setDSSFileName(record.getDssFileName(), true);
       pd.setPathname(record.getDssPathname());
-      pd.read(pdc);
-      break;
+      pd.read(candidate);
+      // Only a record with exactly one curve can fill the descriptor; any other is passed over and
+      // the scan goes on to the next record of the type.
+      if (candidate.numberCurves == 1) {
+        pdc = candidate;
+        break;
+      }
     }
 
     StatisticDescriptor descriptor = new StatisticDescriptor();
-    // The descriptor is filled only when exactly one curve was read; when no record matched or the
-    // record holds several curves, it comes back empty.
-    if (pdc != null && pdc.numberCurves == 1) {
+    // When no record of the type holds exactly one curve, the descriptor comes back empty.
+    if (pdc != null) {
       descriptor.setName(group.getName());
       descriptor.setType(type);
       descriptor.setUnits(pdc.yunits);
